When an ad verification index carries more than two verification entries, the preplay parsing looks only at the first two for the JavaScript resource and the verification parameters. If both are empty and a later entry has the value, the resulting VastInfo has an empty or null field, and the data that the response did supply is lost. Every entry for the index should be considered, in order, and the first non-empty value used for each of the two fields. Results for lists of up to two entries, and for lists with no usable value, must stay as they are.

The block that fills jsResource, vendor and vpString looks as if it walks the whole verification list, because it loops x from 0 until ar.size. The body never uses x, though. It reads ar.get(0), falls back to ar.getOrNull(1), and repeats exactly that on every pass. So a list of five entries costs five identical passes and still yields only what entries 0 and 1 contain.

That is the cause of the gap. For an index whose entries have the scripts "", "" and "a", the present lines find entry 0 empty, take entry 1 and end with "". The usable script in entry 2 is never read. The same happens to verificationParameters, since that expression has the same shape. The VastInfo is then built without a script even though the response had one, and a consumer that needs the script probably cannot run the verification.

The fix is to make the search cover the list the loop already pretends to cover. The simplest idea is to replace the zeros with x, but that alone is wrong: each pass would overwrite the previous one, so the last entry would win instead of the first. I want the earliest non-empty value, which means stopping at the first hit. A small private function, selectFirstNonEmpty, does this for one list of strings, and both fields use it. TextUtils.isEmpty remains the test, so null and "" are still treated alike.

The two fields stay independent of each other. Today the script can come from entry 1 and the parameters from entry 0, and the present comment describes that outcome with a worked example. Picking one entry and taking both fields from it would be a different rule, and it would change results for lists that already work. I therefore search once for the script and once for the parameters, and the new comment says openly that they can come from different entries.

Take three entries: js "" with vp null, js "" with vp "p", and js "a" with vp "". Under the present lines the script is "", from entry 1, and the parameters are "p", also from entry 1. Under the new lines the script search skips two empty values and returns "a", while the parameters search skips the null and returns "p". Only the script changes, and it changes because entry 2 is now reached.

Now take the pair from the present comment: js "" with vp "p", then js "a" with vp null. The present lines give "a" and "p", and the new lines give the same, because with two entries the first non-empty value is exactly what the old fallback finds. Whenever entry 0 or entry 1 holds a value, nothing changes, however long the list is.

The case with no usable value needs more care. At present, if entry 0 is empty, the result is whatever entry 1 holds, even if that is "" or null, and it is null if there is no entry 1. A search that simply returns null at the end would turn a "" from entry 1 into null. A consumer may distinguish the two, so after an unsuccessful search I return the value at index 1 through getOrNull. A single entry with an empty script still gives null, and two entries with empty scripts still give "". That index gets a named constant, FALLBACK_VERIFICATION_INDEX, because a bare 1 after a full search would look like a mistake.

A null or empty list also has to keep its meaning. Today an empty list never enters the loop, so the fields keep their initial empty strings and getVendor is not called. Without the loop, a plain null check would let an empty list through, the script and parameters would become null, and the vendor would be fetched. The condition therefore also requires ar.size > 0, which preserves the three empty strings. For a list with entries, getVendor(i) is now called once per index rather than once per entry; it takes only i, so repeating it should never have added anything.

The strings are extracted with ar.map before the search, so selectFirstNonEmpty needs only a List<String?> and no knowledge of the entry type. The cost is that both properties are read on every entry, even after a match. Those reads are probably plain getters and the lists are probably short, so I prefer this to passing accessors around. The present code dereferences ar.get(0) without a safe call, so I treat entries as non-null throughout.

Nothing changes for the code around this class. Another parser constructs it, and two sibling classes use its name for their TAG; the class name and the constructor both stay as they are. Each index still adds one VastInfo and updateVastInfos still receives the whole list. The header comment should mention the selection rule, and the comment stating that only elements 0 and 1 are read has to go, since it becomes false.

Tests should pin down the three-entry example above, asserting "a" and "p", and a list where entry 0 and entry 2 both have scripts, asserting that entry 0 wins. Alongside those belong the unchanged cases: an empty list giving three empty strings, a single entry with an empty script giving null, and three empty scripts where entry 1 is "" giving "". If these run as local unit tests, TextUtils has to be available in a working form, for example through Robolectric.

@@ -2,8 +2,9 @@
  * Builds one VastInfo per ad verification index from a VAST response for the preplay scheme and
  * stores the list on a live in-stream break item. The public parse method wraps the response in
  * the preplay helper and returns early when the helper reports no ad verifications. Otherwise the
- * private method reads each index's verification list and vendor from the helper and ends with one
- * updateVastInfos call.
+ * private method reads each index's verification list and vendor from the helper, takes the script
+ * and the parameters each from the first entry of that list that has a non-empty value, and ends
+ * with one updateVastInfos call.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data
 
@@ -42,25 +43,16 @@
             var vpString: String? = ""
             var vendor: String? = ""
 
-            // A null or empty list skips the loop, so that index gets a VastInfo of three empty
-            // strings; the loop body reads only elements 0 and 1, never x, so every pass gives the
-            // same result.
-            if (ar != null) {
-                for (x in 0 until ar.size) {
-                    // TextUtils.isEmpty treats null as empty, so element 0 is used unless it is
-                    // empty, then element 1, else null; for [js="", vp="p"] then [js="a", vp=null]
-                    // the result is script "a" and parameters "p".
-                    jsResource =
-                        if (TextUtils.isEmpty(ar.get(0).javaScriptResource)) ar.getOrNull(1)?.javaScriptResource else ar.get(
-                            0
-                        ).javaScriptResource
-                    vendor =
-                        vastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme.getVendor(i)
-                    vpString =
-                        if (TextUtils.isEmpty(ar.get(0).verificationParameters)) ar.getOrNull(1)?.verificationParameters else ar.get(
-                            0
-                        ).verificationParameters
-                }
+            // A null or empty list skips this block, so that index gets a VastInfo of three empty
+            // strings.
+            if (ar != null && ar.size > 0) {
+                // The script and the parameters are searched for separately, so they can come from
+                // different entries; for [js="", vp=null], [js="", vp="p"] then [js="a", vp=""]
+                // the result is script "a" and parameters "p".
+                jsResource = selectFirstNonEmpty(ar.map { it.javaScriptResource })
+                vendor =
+                    vastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme.getVendor(i)
+                vpString = selectFirstNonEmpty(ar.map { it.verificationParameters })
             }
 
             vastInfosList.add(
@@ -72,6 +64,22 @@
             )
         }
         liveInStreamBreakItem.updateVastInfos(vastInfosList)
+    }
+
+    /**
+     * Returns the first of [values], in list order, that is neither null nor empty.
+     *
+     * When there is no such value, the one at [FALLBACK_VERIFICATION_INDEX] is returned as it is,
+     * which may be null or an empty string. A list too short to have that index gives null.
+     */
+    private fun selectFirstNonEmpty(values: List<String?>): String? {
+        for (value in values) {
+            // TextUtils.isEmpty treats null as empty.
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return values.getOrNull(FALLBACK_VERIFICATION_INDEX)
     }
 
     fun parseVastResponseWithAdVerificationsUsingUplynkPreplayAdScheme() {
@@ -98,5 +106,9 @@
 
     companion object {
         private val TAG = VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing::class.java.name
+
+        // Entry whose value is passed on unchanged when no entry of an index has a non-empty one;
+        // it decides whether the VastInfo field ends up null or an empty string.
+        private const val FALLBACK_VERIFICATION_INDEX = 1
     }
 }
